A shortcut whose target cannot be reached right now, such as a folder on an unplugged drive or an offline share, cannot be told apart from a shortcut to a file, because the only directory check asks the file system. Callers need to be able to ask whether the shortcut itself records its target as a directory. Existing checks and paths must keep their present answers.

The directory check that exists today builds a File from getFullPath and asks it isDirectory. That is a question about the disk at this moment, not about the shortcut. If the target sits on a drive that is unplugged, the answer is false, which is the same answer a shortcut to a plain text file gets. The host file code combines isLink with isDirectory before it takes the full path, so a shortcut to an unreachable folder fails that test and nothing tells the caller why.

The shortcut already carries the missing fact. The fixed header is read as nineteen ints, and the one right after the link flags, at bytes 24 to 27, holds the attributes the target had when the shortcut was written. The present code reads that int into i1 and overwrites it with the next read. I keep it in a field instead. The number and order of reads stay the same, so whatever follows the header is still read from the same position. The two comments there need correcting: the flags are no longer the only value kept, and the skipped run becomes twelve ints covering bytes 28 to 75.

I considered making isDirectory fall back to the recorded attribute when the target is missing. That would change what current callers get: a folder that has since been deleted would suddenly count as a directory, and code that goes on to list it would find nothing there. A separate question, isDirectoryLink, keeps the two meanings apart and leaves it to each caller whether a remembered folder is good enough. Guessing from the path, for example by a missing extension, would be weaker still, since folders may contain dots and files may lack them.

Take attribute bytes 10 00 00 00 in a shortcut to a folder on a missing drive. The little-endian read gives 0x10. Today the value is lost and isDirectory says false; with the change isDirectory still says false, while isDirectoryLink says true. With bytes 20 00 00 00, an ordinary archived file, the directory bit is clear and the new answer is false. A read-only folder stored as 0x11 must also count, so I test the single bit and do not compare the whole value.

Attributes of zero mean the shortcut recorded nothing useful, and the answer is then false. A file that is not a shortcut also gives false, even when it is itself a directory, because the question concerns links only. The isLink check comes first, which also matters if reading fails after the header: the field may already be filled, but such a file should probably not be reported as a link at all. Tests should pin the values 0x10, 0x11, 0x20 and 0 with a target that does not exist, a plain directory, and a shortcut cut off after its header. They should also confirm that getFullPath and isDirectory answer as before for the same inputs.

@@ -30,6 +30,11 @@
     private String m_basePathNetwork = "";
     private String m_basePathFinal = "";
     /**
+     * The file attributes of the target as the shortcut header recorded them. They describe the
+     * target at the time the shortcut was written, and are zero when nothing was recorded.
+     */
+    private int m_targetAttributes = 0;
+    /**
      * Generates a file based on the path of the link
      * @param f a <code>File</code>
      * @return a <code>File</code>
@@ -100,7 +105,8 @@
                         new LittleEndianDataInputStream( ais );
 
             // The header is consumed as nineteen little-endian ints, 76 bytes in all. Only the
-            // link flags at bytes 20 to 23 are kept.
+            // link flags at bytes 20 to 23 and the target's file attributes at bytes 24 to 27
+            // are kept.
             i1 = is.readInt();			// header size -- this offset is ignored
 
             i1 = is.readInt();
@@ -109,9 +115,9 @@
             i1 = is.readInt();
 
             flags = is.readInt();
-
-            // These thirteen ints skip bytes 24 to 75, the rest of the fixed header.
-            i1 = is.readInt();
+            m_targetAttributes = is.readInt();
+
+            // These twelve ints skip bytes 28 to 75, the rest of the fixed header.
             i1 = is.readInt();
             i1 = is.readInt();
             i1 = is.readInt();
@@ -286,6 +292,21 @@
     	return test.exists();
     }
 
+    /**
+     * Returns true if the file is a shortcut that records its target as a directory.
+     *
+     * <p>Unlike isDirectory, this does not look at the target itself, so it also answers for a
+     * target that is offline or has been removed. It is false for a file that is not a shortcut,
+     * and for a shortcut that recorded no attributes.</p>
+     *
+     * @return true if the shortcut was made for a directory
+     */
+    public boolean isDirectoryLink() {
+        // Bit 4 of the file attributes marks a directory. Other bits, such as read-only, may be
+        // set along with it.
+        return isLink() && (m_targetAttributes & 0x00000010) != 0;
+    }
+
     public boolean isDirectory() {
     	File test = new File( getFullPath() );
     	return test.isDirectory();
